Filling a SavedEpisodesActivity takes nine separate static setter calls. If a caller forgets one, or a new dependency is added later and one call site misses it, the code still compiles and the activity runs with a null field. The three episode repositories are also easy to mix up, because their target field names do not match their types.

I want one call that takes every dependency at once, so a missing argument becomes a compile error. I also want a way to set the three repositories together. Every existing setter must keep working exactly as it does now.

Today the class is a flat set of nine static setters. Each one writes one field of a SavedEpisodesActivity with a single assignment and no checks. The header comment states this openly: calls may come in any order, and a null argument is stored as given. In the program, the component that builds the activity makes exactly nine calls, one per setter, eight of them fed from a provider.

That design has a gap. Nothing ties the nine calls together. A caller that drops setCastHelper still compiles, and mCastHelper silently stays null until something dereferences it. The same happens when a tenth dependency is added: the new setter exists, but nothing forces any call site to use it. The compiler can only help if every dependency is a required argument of one method.

So I am adding injectAll. It takes the activity plus all nine dependencies, which makes ten parameters in the order the header lists them. It delegates to the existing single setters rather than assigning fields itself. That keeps one place per field, and it matters here because the field names are irregular: mPurchaseManager for the SubscriptionManager, sharedPreferences and api without the prefix, and the repositories landing in mSavedEpisodeDao, mWatchedEpisodeDao and mEpisodeInfoDao. Repeating those assignments in a second method would double the chance of writing to the wrong field.

I considered having injectAll reject nulls. The header promises that a null argument is stored as given, and the new method should behave like the nine calls it replaces. Rejecting nulls would also be a separate policy change that this request does not ask for. injectAll therefore keeps the same contract. What it adds is arity: a forgotten dependency becomes a missing argument, while an explicit null stays a deliberate choice by the caller.

The three repositories get their own grouped setter, setEpisodeRepositories. The existing javadoc on setWatchedEpisodeRepository already warns that it must not be swapped with the info repository. The saved-episode comment also notes that its field sits next to the two watched-episode fields. A grouped method with three distinctly typed parameters sets all three together, in a fixed order: mSavedEpisodeDao, mWatchedEpisodeDao, mEpisodeInfoDao. injectAll calls it for its last three arguments instead of calling the three setters one by one. I append it after setWatchedEpisodeInfoRepository so it sits with the setters it wraps.

Two comments need updating. The header describes the class only as a set of independent setters, so it gets a sentence about the two combined methods. It should also say plainly that both delegate to the single setters, so the any-order and null rules still hold. The inline comment on setSavedEpisodeRepository gains a pointer to the grouped setter. The javadoc on setWatchedEpisodeRepository stays accurate as it is, so I leave it alone.

Nothing existing changes. All nine setters keep their names, signatures and bodies, so each of the current nine calls in the component still compiles and writes the same field. Moving that component onto injectAll would be a separate follow-up and is not part of this change. Because each setter is a lone assignment, the order of the delegated calls inside injectAll cannot affect the result.

Here is an example with all nine calls present, including setCastHelper(instance, castHelperProvider.get()). Under both the old and new code, mCastHelper holds whatever the provider returned. If a future call site drops that line today, mCastHelper is null and the build passes. If that call site uses injectAll and leaves out the CastHelper argument, the call has nine arguments instead of ten and fails to compile. A second example: calling injectAll with null for the SharedPreferences argument sets sharedPreferences to null, exactly as setPreferences(instance, null) does now.

A test should build an activity and pass nine distinct instances to injectAll. It should then assert each field by its exact name: mAnalytics, mCastHelper, api, sharedPreferences, mPurchaseManager, episodeLinkLoader, mSavedEpisodeDao, mWatchedEpisodeDao and mEpisodeInfoDao. This is what catches a future edit that routes an argument to the wrong setter. A second case should call setEpisodeRepositories alone and check that the other six fields are untouched. A third should pass a null and confirm it is stored rather than rejected.

@@ -2,7 +2,10 @@
  * Fills nine fields of a SavedEpisodesActivity, covering analytics, casting, the API client,
  * preferences, subscriptions, episode link loading and three episode repositories. Each static
  * setter makes a single unchecked assignment, so calls may come in any order and a null argument
- * is stored as given. Some target fields carry an m prefix and others do not, and some names
+ * is stored as given. injectAll fills all nine fields in one call, so a forgotten dependency is a
+ * compile error rather than a null field, and setEpisodeRepositories fills the three repositories
+ * together. Both delegate to the single setters, so the same rules apply to them.
+ * Some target fields carry an m prefix and others do not, and some names
  * differ from the injected type, so check the field name when adding a setter.
  */
 package tv.talnetra.b2c.activity;
@@ -20,6 +23,27 @@
 
 public final class SavedEpisodesActivityInjector
 {
+  /**
+   * Fills all nine fields in one call. Every dependency is a required argument, so a caller that
+   * leaves one out fails to compile instead of leaving a field null. A null argument is still
+   * stored as given, exactly as with the single setters.
+   */
+  public static void injectAll(SavedEpisodesActivity paramSavedEpisodesActivity, AnalyticsUtil paramAnalyticsUtil,
+      CastHelper paramCastHelper, TalneTraApi paramTalneTraApi, SharedPreferences paramSharedPreferences,
+      SubscriptionManager paramSubscriptionManager, EpisodeLinkLoader paramEpisodeLinkLoader,
+      SavedEpisodeRepository paramSavedEpisodeRepository, WatchedEpisodeRepository paramWatchedEpisodeRepository,
+      WatchedEpisodeInfoRepository paramWatchedEpisodeInfoRepository)
+  {
+    setAnalytics(paramSavedEpisodesActivity, paramAnalyticsUtil);
+    setCastHelper(paramSavedEpisodesActivity, paramCastHelper);
+    setApi(paramSavedEpisodesActivity, paramTalneTraApi);
+    setPreferences(paramSavedEpisodesActivity, paramSharedPreferences);
+    setSubscriptionManager(paramSavedEpisodesActivity, paramSubscriptionManager);
+    setEpisodeLinkLoader(paramSavedEpisodesActivity, paramEpisodeLinkLoader);
+    setEpisodeRepositories(paramSavedEpisodesActivity, paramSavedEpisodeRepository,
+        paramWatchedEpisodeRepository, paramWatchedEpisodeInfoRepository);
+  }
+  
   public static void setAnalytics(SavedEpisodesActivity paramSavedEpisodesActivity, AnalyticsUtil paramAnalyticsUtil)
   {
     paramSavedEpisodesActivity.mAnalytics = paramAnalyticsUtil;
@@ -56,7 +80,7 @@
   public static void setSavedEpisodeRepository(SavedEpisodesActivity paramSavedEpisodesActivity, SavedEpisodeRepository paramSavedEpisodeRepository)
   {
     // SavedEpisodeRepository is kept in mSavedEpisodeDao, next to the two watched-episode
-    // repositories.
+    // repositories. setEpisodeRepositories sets all three at once.
     paramSavedEpisodesActivity.mSavedEpisodeDao = paramSavedEpisodeRepository;
   }
   
@@ -74,4 +98,17 @@
     // The info repository is stored in mEpisodeInfoDao.
     paramSavedEpisodesActivity.mEpisodeInfoDao = paramWatchedEpisodeInfoRepository;
   }
+  
+  /**
+   * Sets the three episode repositories together, into mSavedEpisodeDao, mWatchedEpisodeDao and
+   * mEpisodeInfoDao in that order. Each parameter has its own type, so they cannot be swapped.
+   */
+  public static void setEpisodeRepositories(SavedEpisodesActivity paramSavedEpisodesActivity,
+      SavedEpisodeRepository paramSavedEpisodeRepository, WatchedEpisodeRepository paramWatchedEpisodeRepository,
+      WatchedEpisodeInfoRepository paramWatchedEpisodeInfoRepository)
+  {
+    setSavedEpisodeRepository(paramSavedEpisodesActivity, paramSavedEpisodeRepository);
+    setWatchedEpisodeRepository(paramSavedEpisodesActivity, paramWatchedEpisodeRepository);
+    setWatchedEpisodeInfoRepository(paramSavedEpisodesActivity, paramWatchedEpisodeInfoRepository);
+  }
 }
